In the message list, a card-mode message that arrives without goods still shows another message's product. Rows are recycled, and such a message only gets its title and a date. So it keeps the previous row's avatar, product image, prices and coupon text. Tapping the coupon still opens the previous product's page.

Card rows without goods should show their own avatar. They should show no leftover product image, prices or coupon, and the coupon should not be tappable. Rows with goods and notice rows should look and behave as they do now.

Today `bindData` sets the title for every row and then takes one of two branches. It builds a product card only when `this.viewType == 0` and `item.getGoods()` returns a product. In that branch it sets the time and loads the avatar and the product image through Glide. It also fills `tvPrice`, `tvCoupon` and `tvPromotionPrice`, and it puts a click listener on `tvCoupon` that starts the web view with the product's coupon URL. Every other case lands in the `else` branch, which only writes a `yyyy/MM/dd` date into `tvTime`.

The `else` branch serves two quite different rows. A notice row (`viewType` not 0) uses the notice layout, which probably has no avatar, image or price views at all. That is why those fields are `@Nullable`, and leaving them alone is correct there. A card-mode row without goods uses the card layout, which has all of those views. Nothing in the `else` branch touches them, so they keep whatever the last bind wrote.

Adapter items are bound into recycled views, so "whatever the last bind wrote" is usually another message's product. Take message A, in card mode with goods whose `promotion_price` is "99" and whose coupon URL points at A's offer. Now message B, in card mode with no goods, is bound into the same view. Today `tvTitle` shows B's title and `tvTime` shows B's date. But `tvPrice` still reads "原价 ￥99", and the product image and coupon text are A's. The avatar is A's, because the avatar is loaded only inside the goods branch. Tapping the coupon still runs A's listener and opens A's coupon page. Only the click is a behavioural bug; the rest is stale data, but it is the same cause.

The avatar is really a separate issue from the goods. `item.getAvatar()` belongs to the message, not to the product, so a card row should load it whether or not goods are present. I will load it in its own `this.viewType == 0` check before the goods decision. That way a goods-less card row shows B's own avatar instead of A's. For rows with goods this only moves the avatar load ahead of the time text. The outcome is the same.

For the goods views, I considered simply writing empty strings into the price and coupon texts in the `else` branch. That would leave the static price prefix layout and an empty image area visible. The coupon view would also stay clickable with the old listener unless I clear it explicitly. I prefer to reset and hide the goods part of the card in one place. A small `clearGoodsViews` helper nulls the image drawable, empties the three text views and removes the coupon listener with `setOnClickListener(null)`. It then sets the four goods views to `View.GONE`. A second helper, `setGoodsVisibility`, applies one visibility to those four views. The goods branch calls it with `View.VISIBLE` first, so a row that was hidden for a goods-less message shows its goods again when it is reused for a message with goods.

The clearing must be gated on `this.viewType == 0` inside the `else` branch, not run for every row that reaches it. In notice mode the bound fields are probably null because the notice layout lacks those ids. Calling `setImageDrawable` or `setVisibility` on them would throw. With the gate, notice rows run exactly the same statements as before: title, then the `yyyy/MM/dd` date.

On the image, I do not cancel Glide requests explicitly. The library's clear API differs between major versions, and `into` is the only call this code already makes. A request still in flight for A's image could in theory land on `ivMessage` after it was cleared. But by then the view is `GONE`, and the next goods bind calls `into` on the same view, which replaces any earlier request. That is good enough and stays within calls the code already uses.

Hiding the views depends on the card layout tolerating `GONE` children. If the siblings are positioned relative to the image or price views, the layout may shift. That still has to be checked against the layout, but it is preferable to showing another product. The time format in card mode is left alone. Goods-less card rows keep the date-only text that the existing comment describes, and goods rows keep `MM-dd hh:mm:ss`. I update that comment to say the fallback now clears and hides the goods views. I also update the header comment, which says card layouts fill the avatar, image, prices and coupon, and that every other case sets only title and date. Both statements stop being true.

Under the new lines, the earlier example becomes this: binding B after A loads B's avatar into `ivAvatar`. It sets `ivMessage` to no drawable, sets `tvPrice`, `tvPromotionPrice` and `tvCoupon` to empty text and `GONE`, and leaves `tvCoupon` with no listener. So a tap does nothing and there is nothing visible to tap. Binding A again afterwards makes the four views visible, loads A's image and fills "原价 ￥99", the real price and the coupon price. It installs A's coupon listener exactly as today.

A test should bind a goods message and then a goods-less card message into the same item. It should assert that the price and coupon texts are empty and the four goods views are `GONE`. It should check that clicking `tvCoupon` starts no activity, and that the avatar request uses the second message's avatar. The test should then bind a goods message again and check that the views are `VISIBLE` and hold its values. A separate case should bind a notice-mode item whose optional fields are null and confirm it sets only title and date without throwing. The only construction elsewhere in the program is `new MessageAdapterItem(type)`, and nothing about the constructor or the public methods changes, so that caller keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a Message either as a product card or as a dated notice. The choice comes from the
  * viewType given to the constructor, not from the view-type arguments of each call. The card
- * layout fills the avatar, product image, prices and a coupon button that opens a web page. Every
- * other case sets only the title and a date.
+ * layout always fills the avatar. With goods it also fills the product image, prices and a coupon
+ * button that opens a web page; without goods it clears and hides those parts so a recycled row
+ * shows nothing stale, and sets only the title and a date besides the avatar. Notice rows set only
+ * the title and a date.
  */
 package cn.com.iv.adapter;
 
@@ -65,11 +67,17 @@
     public void bindData(Context context, int position, Message item, int viewType) {
         tvTitle.setText(item.getTitle());
         Product product = item.getGoods();
+        if (this.viewType == 0) {
+            // The avatar belongs to the message rather than its goods, so every card row loads
+            // it, even one without goods.
+            Glide.with(context).load(item.getAvatar()).into(ivAvatar);
+        }
         // A product card needs both card mode and a goods object. A card-mode message without
-        // goods falls back to the date-only branch below.
+        // goods falls back to the date-only branch below, which clears and hides its goods views.
         if (this.viewType == 0 && product != null) {
+            // The row may have been hidden for a goods-less message before it was recycled.
+            setGoodsVisibility(View.VISIBLE);
             tvTime.setText(DateUtils.format(item.getTime() * 1000L, new SimpleDateFormat("MM-dd hh:mm:ss")));
-            Glide.with(context).load(item.getAvatar()).into(ivAvatar);
             Glide.with(context).load(product.getImage()).into(ivMessage);
             // The label prefix goes before the promotion_price value, while real_price fills
             // tvPromotionPrice and coupon_price fills tvCoupon.
@@ -82,10 +90,39 @@
                 context.startActivity(intent);
             });
         } else {
+            if (this.viewType == 0) {
+                // A recycled card row may still hold another message's goods and coupon link.
+                clearGoodsViews();
+            }
             // Seconds times 1000L gives milliseconds, shown here as year, month and day only.
             tvTime.setText(DateUtils.format(item.getTime() * 1000L, new SimpleDateFormat("yyyy/MM/dd")));
         }
 
+    }
+
+    /**
+     * Resets the goods part of a card row bound to a message without goods. Rows are recycled, so
+     * without this the card would keep the previous product's image, prices and coupon, and a tap
+     * on the coupon would still open the previous product's page.
+     */
+    private void clearGoodsViews() {
+        ivMessage.setImageDrawable(null);
+        tvPrice.setText("");
+        tvPromotionPrice.setText("");
+        tvCoupon.setText("");
+        tvCoupon.setOnClickListener(null);
+        setGoodsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the views that only a message with goods fills. Only for the card layout,
+     * since the notice layout does not bind these views.
+     */
+    private void setGoodsVisibility(int visibility) {
+        ivMessage.setVisibility(visibility);
+        tvPrice.setVisibility(visibility);
+        tvPromotionPrice.setVisibility(visibility);
+        tvCoupon.setVisibility(visibility);
     }
 
     @Override
